The shared row adapter has no way to show a row that is present but cannot be chosen right now. Every row looks the same and every row reports clicks. A screen that wants an entry to stay in its place, for example an option that is not available yet, has two poor choices today. It can remove the row, which shifts the positions it uses for lookups, or it can leave the row live and guard the click itself. Callers should be able to mark individual rows as disabled. Such rows stay in their place, appear visibly dimmed, and do not respond to clicks, and they can be enabled again later.

Today the adapter is a thin wrapper over the public `arr` list. `getCount`, `getItem` and `getView` read that list directly, and `getItemId` returns the position. Nothing is overridden about enablement, so the `BaseAdapter` defaults apply: `areAllItemsEnabled` is true and `isEnabled(position)` is true for every position. The list therefore treats every row as clickable. `getView` binds only the title, the value (with the short-value padding tweak), the background drawable and the icon. Nothing in the bound view shows whether a row can be acted on.

Several callers pull data back out by position, for instance `adapter.arr.get(position).kindex` in the news, sublist and basket screens. Another caller toggles `value` between "✓" and "". Removing a row to make it unavailable would shift every later position and break those lookups after the fact. Leaving the row in and checking in each click listener spreads the same logic over every screen and gives the user no visual hint. The right place for the state is the adapter itself, because it already controls both the rendering and what the list considers clickable.

I plan to keep a set of disabled rows inside the adapter and not a set of positions. Positions are exactly what shifts when callers insert into or clear `arr`. A disabled flag tied to position 3 would jump to a different row after an insertion at the front. Tying the flag to the `Row` object means it follows the row wherever it moves. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>())`. Two rows that happen to carry the same title and value then remain distinct, and I do not depend on how `Row` implements `equals`. That class probably keeps the default, but I would rather not rely on it.

The public surface is small. `setRowEnabled(Row, boolean)` adds the row to the set or removes it. A convenience `setRowEnabled(int, boolean)` looks up `arr.get(position)` first, which matches how the callers already address rows. `isRowEnabled(Row)` answers the question for the rendering code and for any caller that wants to know. The list itself talks to the adapter through two overrides. `isEnabled(position)` delegates to `isRowEnabled(arr.get(position))`. `areAllItemsEnabled()` returns true only while the disabled set is empty. That keeps the fast path the list takes when nothing is disabled, and `isEnabled` is what `ListView` uses to skip clicks and focus on disabled positions. No caller has to change its click listener.

For the visual side, `getView` sets the alpha of the whole row view on every bind: 1f for an enabled row and a constant `DISABLED_ALPHA` of 0.4f for a disabled one. It has to be set on every bind and not only when disabling, because of the recycling branch. A view that was dimmed for a disabled row at one position can come back through the `else` branch to draw an enabled row. Without an unconditional reset it would stay faded. This is the same reasoning the existing comment gives for setting the `R.drawable.row` background on every bind. The short-value padding tweak just above shows what goes wrong when a property is only ever changed in one direction, and I do not want to repeat that. I dim the whole row and not individual children so that the title, value badge and icon fade together.

I considered a separate disabled drawable for `lin_back`, but I know of no such resource. Alpha needs nothing new and works with whatever `R.drawable.row` is. I also considered calling `setEnabled(false)` on the row view. Clickability in a list comes from the adapter's `isEnabled`, not from the item view, and whether the row drawable reacts to the enabled state would still have to be checked. Alpha alone is predictable.

One edge is rows that leave `arr`. Callers clear and refill the list directly with `arr.clear()` followed by `arr.add(...)`, so the adapter is never told when a row goes away. The disabled set would then hold references to rows no longer shown. That is a small leak. Worse, `areAllItemsEnabled` would keep returning false even though every visible row is enabled. That is harmless for correctness, because the list then asks `isEnabled` per position and gets true, but it is untidy. I override `notifyDataSetChanged` to prune the set before calling super. It builds an identity set from the current `arr` and calls `retainAll` on the disabled set. `retainAll` walks the disabled set and asks the identity set whether each row is present, so the check stays by identity. Callers that refresh with `setAdapter` instead of notifying never trigger the prune. Stale entries there only cost a little memory until the next notify, which is acceptable.

A second edge is an out-of-range position passed to `setRowEnabled(int, boolean)`. It throws from `arr.get` exactly as `getItem` already does. I keep that behaviour instead of silently ignoring the call, since a wrong index is a caller bug. A row disabled twice or enabled while never disabled is simply a set add or remove with no effect.

Take an example. A list holds three rows A, B, C, and the caller disables B by position 1 and then notifies. Under the present code, `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and B draws with whatever alpha the layout gives it, so a tap on B reaches the listener. Under the new code, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, the list does not deliver the tap, and B draws at alpha 0.4. If the caller then inserts a new row at index 0, B moves to position 2 and `isEnabled(2)` is false while `isEnabled(1)`, now A, is true, because the flag followed the object. If the caller instead calls `arr.clear()`, re-adds fresh rows and notifies, the prune empties the set and `areAllItemsEnabled()` is true again.

For callers that never disable anything, the behaviour stays the same. `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and the only new effect is an explicit alpha of 1f on each bind. That matches the default unless the row layout sets its own alpha on the root, which it probably does not but which is worth checking in `R.layout.row`. The comment on `arr` still holds, and I extend it to say that disabled rows keep their place in that list.

A test should pin down several things. Disabling by position flips `isEnabled` for that position only. The flag follows the row after an insertion ahead of it. `areAllItemsEnabled` goes back to true after re-enabling or after a clear plus notify. A recycled view passed into `getView` for an enabled row comes back with alpha 1f even if it was previously bound to a disabled one.

@@ -16,15 +16,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RowData extends BaseAdapter {
 
 	/**
 	 * getCount, getItem and getView all read this list directly, so its order is the displayed
-	 * order.
+	 * order. Rows marked disabled stay in it and keep their place.
 	 */
 	public final List<Row> arr = new ArrayList<Row>(0);
+
+	/**
+	 * Rows that are drawn dimmed and ignore clicks. Membership is by identity, so the flag follows
+	 * the row object when positions shift, and two rows with equal text are told apart.
+	 */
+	private final Set<Row> disabled = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+	private static final float DISABLED_ALPHA = 0.4f;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -48,6 +58,50 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks a row as enabled or disabled. A disabled row stays in arr and keeps its place, but is
+     * drawn dimmed and the list does not report clicks on it. Call notifyDataSetChanged afterwards,
+     * just as after changing arr.
+     */
+    public void setRowEnabled(Row row, boolean enabled) {
+        if (enabled) {
+            disabled.remove(row);
+        } else {
+            disabled.add(row);
+        }
+    }
+
+    /**
+     * Same as setRowEnabled(Row, boolean) for the row currently at the given position in arr.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        setRowEnabled(arr.get(position), enabled);
+    }
+
+    public boolean isRowEnabled(Row row) {
+        return !disabled.contains(row);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(arr.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change arr directly, so rows that left it (for example through arr.clear()) are
+        // dropped from the disabled set here and not kept alive by it.
+        Set<Row> present = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+        present.addAll(arr);
+        disabled.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +169,10 @@
         // drawable.
         holder.lin_back.setBackgroundResource(R.drawable.row);
 
+        // The alpha is likewise set on every bind, so a recycled view that was dimmed for a
+        // disabled row is drawn fully opaque again for an enabled one.
+        rowView.setAlpha(isRowEnabled(obj) ? 1f : DISABLED_ALPHA);
+
         if (obj.icon != null) {
             holder.imageview_icon.setImageBitmap(obj.icon);
             holder.imageview_icon.setVisibility(View.VISIBLE);
